When an invoice is finished and has its final data stored, the print popup always reprints the stored report, whichever report was asked for. Someone who wants the commission, free SOB, complementary or SOB-only report of such an invoice therefore gets the stored report, with no options.

Those four reports should be built on request for finished invoices too, with the print options offered wherever they are offered for open invoices. Because the invoice is already final, the final-version choice should start ticked there, but only as a starting value. Reprinting the invoice itself must stay as it is.

The closed-mode decision looks only at the invoice. It requires a state other than PLANNED and CHECKED, final data that is not null, and a hasError that is not TRUE. When all three hold, `invoiceClosedMode` becomes true, and its own description says what follows: the stored report is reprinted and no options are shown. The requested report type plays no part, although the component has it at hand in the configuration node.

That is right for the invoice itself, since a finished invoice should come out exactly as it was stored. It is wrong for the reports that accompany it. The final data most likely holds one report, the invoice's own, so a commission report asked for on a finished invoice cannot come from there. Take a CLOSED invoice with final data, a null hasError and the type INVOICE_COMMISSION. Under the present lines `invoiceClosedMode` is true and the user gets the stored report. Under the new lines it is false, so the popup treats the request like one for an open invoice and the report is built.

I want the decision to stay in this one method. The flag already stands for both consequences, reusing the stored report and hiding the options, so giving it the right value for these four types corrects both together. The alternative is to leave the flag alone and make exceptions for the report type wherever the flag is consulted, which spreads one rule over many places and makes it easy to miss one. Asking for the type through `configNode` is safe at this point only if the node is filled before the method runs; the constructor calls the method as its last statement, so that should hold.

I name the four types explicitly instead of treating everything other than INVOICE as supplementary. Any further type that reaches this popup then keeps its present behaviour and reprints the stored report, which is the cautious choice for a finished document. The job that builds the reports probably has its own handling for each of the four, and it is worth checking that the two sets agree.

Opening the options for finished invoices raises a question about the final-version checkbox. It takes its value from the configuration node, which probably starts out false. For an invoice that is already final, that would make a commission report non-final unless the user remembers to tick the box. So I tick it at the start in exactly this case. I do not lock it, because the request is for a starting value. Where the popup builds no option widgets there is no checkbox to tick, and the configuration's own default still applies.

For that I need to tell a supplementary report of a finished invoice apart from one of an open invoice, because `invoiceClosedMode` is now false for both. A second flag, `supplementaryOfFinalInvoice`, set beside the first one, carries this. Reading the state again while building the checkbox would be weaker: a CLOSED invoice flagged with errors would also match, and its checkbox should keep the node's value as it does today.

The other cases stay put. A CLOSED invoice with final data, a null hasError and the type INVOICE still gives `invoiceClosedMode` true and the new flag false. With hasError TRUE, or with no final data, both flags are false for every type. A PLANNED or CHECKED invoice never enters the branch at all. Three comments need to follow the behaviour: the description of the closed-mode flag, the examples at the top of the method that sets it, and the remark that the final version keeps the node's value. For a cancelled invoice, any option rules applied after construction now also reach these four reports, and I should look at that by hand.

A test should pin the flag pair for a finished invoice across INVOICE and each of the four supplementary types, then repeat one supplementary type with hasError TRUE and with a CHECKED invoice. It should also confirm that the final-version checkbox starts ticked only in the finished supplementary case, and that unticking it carries through to the configuration.

@@ -95,10 +95,18 @@
     private RowModel<InvoiceLight> rowModel;
 
     /**
-     * True when the invoice is past PLANNED and CHECKED, has stored final data and is not flagged
-     * with errors. In that case the stored report is reprinted and no options are shown.
+     * True when the invoice is past PLANNED and CHECKED, has stored final data, is not flagged
+     * with errors and no supplementary report is requested. In that case the stored report is
+     * reprinted and no options are shown.
      */
     private boolean invoiceClosedMode = false;
+
+    /**
+     * True when the invoice meets the same conditions but a supplementary report is requested.
+     * The report is then built like that of an open invoice, and the final version option starts
+     * checked.
+     */
+    private boolean supplementaryOfFinalInvoice = false;
 
     /**
      * Set in insertElements from the system settings. When true, no options are shown and the job
@@ -119,15 +127,30 @@
         initInvoiceClosedMode();
     }
 
+    /**
+     * Tells whether the requested report accompanies the invoice instead of being the invoice
+     * itself. Such a report is not stored with the final data and always has to be built.
+     */
+    private boolean isSupplementaryReport() {
+        ReportTypeE type = this.configNode.getValue().getReportType();
+        return type == ReportTypeE.INVOICE_COMMISSION
+                || type == ReportTypeE.INVOICE_FREE_SOB
+                || type == ReportTypeE.INVOICE_COMPLEMENTARY
+                || type == ReportTypeE.INVOICE_SOB_ONLY;
+    }
+
     private void initInvoiceClosedMode() {
-        // Examples: a CLOSED invoice with final data and hasError null gives true. The same
-        // invoice with hasError TRUE gives false, so it is printed fresh through the service. A
-        // PLANNED or CHECKED invoice always gives false.
+        // Examples: a CLOSED invoice with final data and hasError null gives true for the report
+        // type INVOICE and false for INVOICE_COMMISSION. The same invoice with hasError TRUE
+        // gives false, so it is printed fresh through the service. A PLANNED or CHECKED invoice
+        // always gives false.
         if (currentInvoice.getValue().getState() != InvoiceStateE.PLANNED && currentInvoice.getValue().getState() != InvoiceStateE.CHECKED) {
             HistoricalInvoiceComplete historic = this.currentInvoice.getValue().getFinalData();
             // Boolean.TRUE.equals treats a null hasError as no error.
             if (historic != null && !Boolean.TRUE.equals(this.currentInvoice.getValue().getHasError())) {
-                invoiceClosedMode = true;
+                // The stored report is the invoice itself, so it cannot serve a supplementary one.
+                supplementaryOfFinalInvoice = isSupplementaryReport();
+                invoiceClosedMode = !supplementaryOfFinalInvoice;
             } else {
                 invoiceClosedMode = false;
             }
@@ -156,8 +179,8 @@
 
             // Each checkbox is given a child node of configNode, so its state is what the job
             // later reads from the configuration. Title-only and include-null-values are
-            // explicitly reset to unchecked, while final version and group taxes keep the node's
-            // value.
+            // explicitly reset to unchecked, while group taxes keeps the node's value. Final
+            // version keeps it too, except for a supplementary report of a final invoice.
             this.titleOnly = new TitledItem<CheckBox>(new CheckBox(configNode.getChildNamed(InvoiceReportConfiguration_.titlePageOnly)), Words.TitlePageOnly, TitledItem.TitledItemOrientation.EAST);
             this.titleOnly.setTitleFont(f);
             this.titleOnly.setTitleForeground(fb);
@@ -166,6 +189,10 @@
             this.finalVersion = new TitledItem<CheckBox>(new CheckBox(configNode.getChildNamed(InvoiceReportConfiguration_.finalVersion)), Words.PrintFinalVersionAndCloseInvoice, TitledItem.TitledItemOrientation.EAST);
             this.finalVersion.setTitleFont(f);
             this.finalVersion.setTitleForeground(fb);
+            // The invoice is already final here, so its supplementary report starts as final too.
+            if (this.supplementaryOfFinalInvoice) {
+                this.finalVersion.getElement().setChecked(true);
+            }
 
             this.includeNullValues = new TitledItem<CheckBox>(new CheckBox(configNode.getChildNamed(InvoiceReportConfiguration_.includeNullValues)), Words.IncludeNullValues, TitledItem.TitledItemOrientation.EAST);
             this.includeNullValues.setTitleFont(f);
